The login reward page can be closed more than once. After button 3 starts the close animation, the page probably keeps receiving frames until that animation finishes, and another press of button 3 in that window is handled like the first. It plays the sound again, starts a second move animation on the same page and asks the parent to remove the page a second time. No extra reward is paid, but the repeated close can conflict with the one already running. Once closing has begun, later presses should do nothing, while the page keeps updating normally until it is gone.

Today `updateTree` handles button 3 in one block. It plays sound 0 and pays out the entry if it is not yet claimed. It always builds a `MoveAnimation`, starts it on `this` and calls `this.parent.removeSprite(this, anim)`. Nothing in the page records that this has already happened. The only guard in the block is `reward.claimed`, and it protects the payout, not the close.

`removeSprite` takes the animation as a callback, so removal is probably deferred until the animation ends. During those frames `updateTree` keeps running: the scene updates, today's entry is looked up, and `this.view.processInput()` is read again. If the player presses button 3 a second time before the page has slid away, `processInput` returns 3 again.

Take two presses on consecutive frames with an unclaimed entry. Frame one pays out, sets `claimed` to true, sends the `loginReward` request and starts the first animation and removal. Frame two plays sound 0 a second time and skips the payout because `claimed` is now true. It then constructs a second `MoveAnimation`, starts it on the same page and calls `removeSprite` again with that new callback. Two animations now drive one sprite, and the parent gets two removal requests for a child it is already removing. With the new lines, frame one behaves exactly as before and also marks the page as closing. On frame two the press is treated as no press: the switch falls to `default`, no sound plays, no second animation starts and no second removal is requested.

The fix is a private `closing` flag on the page, false for a fresh page. It is set in the button 3 branch just before the animation is created. In `updateTree` the result of `processInput` goes into a local `pressed`, and when `closing` is set that local is forced to -1 so the switch reaches `default`. I still call `processInput` every frame rather than skipping it. That way the view keeps consuming its input as it does now, and presses made during the close do not stay pending inside the view. `Scene.updateScene` and `Scene.handleInput` still run every frame, so the page's children and animation keep updating as before.

I could have guarded only the animation and removal lines inside case 3. That would still replay the click sound on a page that is already leaving, and the sound belongs to a press that should no longer count. Another option is to compare `this.parent` against something to detect removal. That depends on how the parent clears the reference, which I would have to check, and the removal is deferred anyway. A flag owned by the page states the rule directly: once the close has begun, the page ignores the button.

The relabel of `this.label.image` to "关闭" stays before the switch and does not depend on the flag, so a claimed entry still changes the label on the next frame. The payout path is unchanged apart from being unreachable a second time on the same instance. It was already protected by `claimed`, and the request parameters, module, method and the 6504 id are untouched. The file header comment says the page closes with a move animation, so I extend it to say that presses during the close are ignored. The comment above the close lines gets the same note so it stays accurate.

There are edge cases. A newly opened page is a new instance whose flag starts false, so reopening the popup after it closed still accepts button 3. That matters because the known flow taps a second page, after the first has closed, once its label reads "关闭". I do not reset the flag in `update`. That method clears the render list and detaches the handler, which looks like teardown rather than reuse, so a stale `true` there would be harmless. `isBusy` and `draw` are unaffected.

A test should find the page, tap view button 3 twice before the close animation ends, and check that the page ends up removed once. The sound should play once, and the reward counters should grow by exactly one entry's amounts. It should also keep checking that a reopened page shows "关闭" and still closes on button 3.

@@ -1,7 +1,8 @@
 /*
  * Login reward popup. Every frame it looks up today's entry and relabels the button once that
  * entry is claimed. On button 3 it pays out an unclaimed reward, marks it claimed, reports the
- * claim to the server with the current time, and then closes with a move animation. The render
+ * claim to the server with the current time, and then closes with a move animation. Once the
+ * close has started, further presses are ignored so the page is not closed twice. The render
  * list is built at field initialization and cleared in update, which also detaches the finish
  * handler.
  */
@@ -36,6 +37,8 @@
     public FinishHandler window;
     public AnimationCursor view;
     public AnchoredNode label;
+    // Set once the close animation has been started; later presses are ignored.
+    private boolean closing;
 
     public LoginRewardPage() {}
 
@@ -95,7 +98,14 @@
             this.label.image = (new Text("关闭"));
         }
 
-        switch (this.view.processInput()) {
+        // Input is still read every frame so the view consumes it, but once the close animation
+        // is running a press must not start a second close.
+        int pressed = this.view.processInput();
+        if (this.closing) {
+            pressed = -1;
+        }
+
+        switch (pressed) {
             case 3:
                 game.playerStats.playSound(0);
                 if (!reward.claimed) {
@@ -127,7 +137,9 @@
                     }
                 }
 
-                // The page closes whether or not anything was paid.
+                // The page closes whether or not anything was paid. The flag is set before the
+                // animation starts so presses arriving while it plays are ignored above.
+                this.closing = true;
                 MoveAnimation anim = new MoveAnimation();
                 MoveAnimation.start(anim, this, true, 6, 255, 0);
                 this.parent.removeSprite(this, anim);
